The photo picker grid only allows one selected photo. Tapping an unselected photo always throws away whatever was selected before, so there is no way to pick several photos at once. The caller also gets no signal when the selection changes, and every tap rebinds and reloads every tile through Glide, even though at most a few check marks change.

The grid should support an optional upper limit on how many photos may be selected, and refuse taps beyond it. Callers should hear about each change and each refused tap. Only tiles whose check state changes should refresh. Single selection stays the default.

Right now the click handler on each photo tile does one thing. It tries to remove the tapped path from selectedPhotos. If that fails, it clears the list and adds the path. Either way it calls notifyDataSetChanged. So selection is strictly single. The one exception is the origin paths passed to the constructor, which can leave several entries in the list until the first tap on an unselected photo cuts it down to one. The file's header comment and class javadoc both describe exactly that. The grid is a picker, though, and a picker that cannot take more than one photo is a real gap for any screen that wants a collage or a batch.

The cause is simply that the replacement rule is hard-wired into the anonymous listener in onBindViewHolder. There is nothing to configure and nothing to report to. The fragment that owns the adapter sets showCamera, currentDirectoryIndex and onCameraClickListener as public fields. The natural way to make the limit configurable is the same style: a public int field with a safe default.

I want the default to reproduce today's behaviour exactly, so the fragment, which never sets the new field, keeps working unchanged. A maxCount of 1 does that. In the new toggleSelection method, the first branch still removes the tapped path if it is selected. The second branch, taken when maxCount is at most 1, still drops every previously selected path and keeps only the tapped one. I treat zero or negative values like 1 rather than as "nothing may be selected". A limit below one makes no sense for a picker, and falling back to single selection is the least surprising reading.

Above 1, a tap on an unselected photo adds it while the list is shorter than maxCount. Once the list holds maxCount or more paths, the tap is refused. It does not silently replace the oldest selection, because that would make the user lose a choice they made without noticing. Refusing needs feedback, since a tile that ignores a tap looks broken. So alongside the count there is a listener field with two callbacks: one after every change, carrying the new size, and one when a tap is refused, carrying the limit. The fragment can use the first to update a "done" label and the second to show a toast. toggleSelection returns false for a refused tap, so a caller driving it directly can tell the difference too.

Origin can hold more paths than maxCount. In multi mode I leave them alone. The user can unselect some, and taps on new photos are refused until the list drops below the limit. Silently trimming someone's preselection to fit a number they never saw would be worse. The same goes for lowering maxCount after paths are selected: nothing is dropped. I note that on the field so callers don't expect otherwise.

The second weakness is the refresh. notifyDataSetChanged after every tap rebinds every visible tile, and onBindViewHolder calls glide.load(...).centerCrop().override(imageSize, imageSize) for each one. Glide's memory cache softens this, but it still restarts requests and can flicker tiles that did not change. With multi-selection, taps become more frequent, so this matters more. A tap only changes the check of the tapped path and, in single mode, of the paths it displaces. So I refresh exactly those.

To refresh a path I need its adapter position. The position mapping already lives in onBindViewHolder: photo index i is at position i, or i + 1 when cameraShown() is true. A private notifyPathChanged helper walks currentPhotos() and calls notifyItemChanged(i + offset) for every photo whose path matches, with offset being 1 or 0 from cameraShown(). I loop over all matches rather than stopping at the first, in case a folder ever lists the same file twice. A path from another folder simply has no tile here and refreshes nothing. That is correct, because its check state will be read from selectedPhotos whenever that folder is bound. I compare with a null-tolerant equality, because the current contains check in onBindViewHolder tolerates a null path and I don't want the new refresh path to be the first thing that throws on one.

In single mode, I copy selectedPhotos before clearing it, so I still know which tiles to refresh. Then I notify each dropped path and the new one. With an origin of three paths and a tap on a fourth, that is up to four item refreshes instead of a full rebind.

Two examples. First, folder 0 with the camera shown, photos [a, b, c], selection [a], maxCount 1, and a tap on the tile at position 2, which is photo b. Today remove(b) fails, the list becomes [b], and every tile rebinds. With the new lines the list also becomes [b]. Then notifyItemChanged(1) runs for a and notifyItemChanged(2) for b, the listener hears onSelectionChanged(1), and the tile at position 3 is not touched. Tapping b again gives [] in both versions, now with only position 2 refreshed and onSelectionChanged(0).

Second, maxCount 3, selection [a, b, c], and a tap on d in folder 1, where there is no camera tile. The size 3 is not below 3, so the list stays [a, b, c], onSelectionLimitReached(3) fires, nothing is refreshed, and toggleSelection returns false. Under today's code the same tap would have produced [d].

The click handler shrinks to a call to toggleSelection(photo.path). Putting the logic in a public method rather than in the anonymous class also lets tests, or a future "select all" control, drive selection without a view. I considered keeping the logic inline and only adding the limit check there. But then the single-mode replacement, the limit, the refresh and the callbacks would all sit inside onBindViewHolder. They would also be unreachable from anywhere else.

The comments have to follow. The header comment currently says selection is single and every tap rebinds all tiles. The class javadoc says a tap selects a photo in place of the previous one. The selectedPhotos javadoc says the first tap on an unselected photo cuts the list to one. All three are only true at the default now, so each is rewritten to describe both modes and the targeted refresh. The header's instruction that callers must call notifyDataSetChanged after changing showCamera or currentDirectoryIndex still holds, and I leave it.

Nothing else moves. getItemCount, getItemViewType, cameraShown, currentPhotos and getSelectedPhotoPaths are untouched. The existing test that expects three items and a camera tile at position 0 therefore still holds. The constructor signature is the same.

A test should pin down several things. At the default, tapping a second photo replaces the first, and tapping a selected photo empties the list. With origin holding several paths and maxCount 1, one tap on a new photo leaves only that path. With maxCount 2, two taps select both and a third is refused, with the limit callback receiving 2 and the list unchanged. Unselecting then allows a new pick. Finally, with the camera shown, toggling photo index 0 refreshes position 1, not position 0.

@@ -2,10 +2,12 @@
  * Builds a grid over the folder at currentDirectoryIndex. When cameraShown() is true, position 0
  * is a camera tile and photo positions shift by one. Each photo tile loads its file through Glide,
  * center-cropped to a square of imageSize, and shows the check view when its path is in
- * selectedPhotos. Selection is single: tapping another photo replaces the whole list with its
- * path, tapping a selected one removes it, and every tap rebinds all tiles. Callers read the
- * result with getSelectedPhotoPaths and must call notifyDataSetChanged themselves after changing
- * showCamera or currentDirectoryIndex.
+ * selectedPhotos. Tapping a selected photo removes it. With maxCount at its default of 1,
+ * tapping another photo replaces the whole list with its path; above 1, the tap adds the path
+ * while fewer than maxCount are selected and is refused otherwise. A tap refreshes only the tiles
+ * whose check changes, and onSelectionChangeListener hears of each change and each refused tap.
+ * Callers read the result with getSelectedPhotoPaths and must call notifyDataSetChanged
+ * themselves after changing showCamera or currentDirectoryIndex.
  */
 package app.editor.adapters;
 
@@ -32,8 +34,9 @@
 
 /**
  * PhotoPickerFragment's grid: the photos of folder currentDirectoryIndex, after a camera tile in
- * the first ("all photos") folder when showCamera is set. A tap on a photo selects it in place of
- * the one selected before, or unselects it; selectedPhotos starts with the fragment's "origin" paths.
+ * the first ("all photos") folder when showCamera is set. A tap on a photo unselects it, or
+ * selects it in place of the ones selected before when maxCount is 1, or alongside them while
+ * fewer than maxCount are selected; selectedPhotos starts with the fragment's "origin" paths.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 100;
@@ -43,14 +46,23 @@
     public final RequestManager glide;
     public final List<PhotoFolder> directories;
     /**
-     * This can hold several paths when origin has several; the first tap on an unselected photo
-     * cuts it down to one.
+     * This can hold several paths when origin has several. With maxCount at 1, the first tap on
+     * an unselected photo cuts it down to one; above 1, origin paths beyond maxCount stay until
+     * the user unselects them, and taps on new photos are refused meanwhile.
      */
     public final ArrayList<String> selectedPhotos = new ArrayList<>();
     public final int imageSize;
     public boolean showCamera = true;
     public int currentDirectoryIndex = 0;
     public View.OnClickListener onCameraClickListener;
+    /**
+     * How many photos a tap may leave selected. At 1, the default, or below, a tap on an
+     * unselected photo replaces the whole selection; above 1, taps add photos until the count is
+     * reached and a tap on one more unselected photo is refused. Lowering it drops no paths that
+     * are already selected.
+     */
+    public int maxCount = 1;
+    public OnSelectionChangeListener onSelectionChangeListener;
 
     public PhotoAdapter(Activity activity, RequestManager glide, List<PhotoFolder> directories, ArrayList<String> origin, int column) {
         this.activity = activity;
@@ -78,6 +90,53 @@
     public ArrayList<String> getSelectedPhotoPaths() {
         // This returns a copy, so changes the caller makes do not alter the adapter's selection.
         return new ArrayList<>(selectedPhotos);
+    }
+
+    /**
+     * Applies a tap on the photo at path and refreshes only the tiles whose check changes.
+     * Returns false when the tap is refused because maxCount photos are already selected.
+     */
+    public boolean toggleSelection(String path) {
+        if (selectedPhotos.remove(path)) {
+            // A tap on a selected photo only unselects it, in either mode, and can leave nothing
+            // selected.
+            notifyPathChanged(path);
+        } else if (maxCount <= 1) {
+            // Single selection: every path selected before, including several from origin, is
+            // dropped for this one.
+            ArrayList<String> dropped = new ArrayList<>(selectedPhotos);
+            selectedPhotos.clear();
+            selectedPhotos.add(path);
+            for (String old : dropped) {
+                notifyPathChanged(old);
+            }
+            notifyPathChanged(path);
+        } else if (selectedPhotos.size() >= maxCount) {
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionLimitReached(maxCount);
+            }
+            return false;
+        } else {
+            selectedPhotos.add(path);
+            notifyPathChanged(path);
+        }
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedPhotos.size());
+        }
+        return true;
+    }
+
+    private void notifyPathChanged(String path) {
+        // A path that is not in the current folder has no tile here, so nothing is refreshed for
+        // it; its check is read from selectedPhotos when its folder is bound.
+        List<Photo> photos = currentPhotos();
+        int offset = cameraShown() ? 1 : 0;
+        for (int i = 0; i < photos.size(); i++) {
+            String other = photos.get(i).path;
+            if (path == null ? other == null : path.equals(other)) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     @Override
@@ -117,16 +176,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the path was not selected, and only then is the list
-                // replaced, so a tap on a selected photo just unselects it and leaves nothing
-                // selected.
-                if (!selectedPhotos.remove(photo.path)) {
-                    selectedPhotos.clear();
-                    selectedPhotos.add(photo.path);
-                }
-                notifyDataSetChanged();
+                // The result is not needed here: a refused tap is reported to
+                // onSelectionChangeListener and leaves every tile as it is.
+                toggleSelection(photo.path);
             }
         });
+    }
+
+    /** Told of every change a tap makes to selectedPhotos, and of every tap refused at maxCount. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
